Let a layer consumer find out exactly which tracked properties differ from the values it last applied. Today the mask only covers writes since the last reset, and the reset clears it after restoring the defaults. A property that falls back to its default because the block stopped setting it is therefore never reported, while a property set to the same non-default value on every pass is reported every time. Consumers need an answer that survives resets, uses the same bits as the existing mask and covers the same properties. The existing mask, the reset and paragraph building must behave as they do now.

The mask in dirtyFlags answers one narrow question: which tracked properties received a different value since the last reset. The scaleY setter shows the pattern. It writes only when field and value differ, and then it ORs in 0x4. That is sound for detecting writes, but a layer consumer usually needs to know something else, namely which values differ from the ones it applied last time.

The two questions come apart because of reset. It assigns the defaults through the setters, so those assignments may set bits, and then it finishes with dirtyFlags = 0. The comment above reset says as much: the mask must be cleared last. Whatever the reset itself changes is therefore erased from the record by design.

Take a block that sets alpha to 0.5 on the first pass and does not touch it on the second. After the first pass dirtyFlags holds 0x1. The second pass begins with a reset, which puts alpha back to 1 and clears the mask, and then the block writes nothing. dirtyFlags is now 0 although alpha went from 0.5 to 1, so a consumer that trusts the mask alone keeps drawing at half opacity.

The opposite error also exists. If the block sets scaleY to 2 on every pass, each pass starts from the restored default of 1, so the setter sees a difference and sets 0x4 every time. The mask reports a change on every pass, although the consumer already has 2 applied. That error is harmless for correctness, but it defeats the purpose of a change mask.

The smallest remedy would be to remember the mask from before the reset and OR it with the new one. In the alpha example that gives 0x1 on the second pass, which is right. It remains a superset, though, because the scaleY example would still report 0x4 on every pass. It also breaks when two resets happen in a row, since the second one would remember an empty mask. I prefer to compare values, because that answers the actual question.

So I keep one private remembered value per tracked property and add takeChanges. It compares each current value with the remembered one, builds a mask from the differences, stores the current values and returns the mask. Comparing and storing belong in the same call, because a consumer that reads the changes is the one about to apply them. Two separate calls would make it easy to forget the second one.

I considered capturing the remembered values inside reset instead, which would spare the consumer from thinking about a baseline. The trouble is that a reset does not mean that anything was applied. If a state is reset, filled, and reset again before the consumer looks at it, the baseline would hold values that never reached the layer. Only the consumer knows when it takes the values, so the baseline moves only in takeChanges and reset leaves it alone. The comment on reset needs to say so, next to its remark about unitConverter and layoutDirection.

Changing the meaning of dirtyFlags is not an option. LayerModifierNode has a layerBlock that receives a MutableParagraphState, and it creates such a state for its cachedLayerScope, so other code may well depend on the mask as it is documented. takeChanges only reads the tracked properties and writes its own private fields, which means that calling it neither sets nor clears a bit in dirtyFlags. Code that never calls it gets exactly the same results from the mask.

The returned bits have to be the ones the setters use, so that a consumer can replace one mask with the other without translating. This means that each bit value stands in two places: in its setter and in takeChanges. Moving all of them to named constants would touch every setter for no change in behaviour, so I keep the literals and state in the comment that the bits are those of dirtyFlags. A test that goes through the properties one at a time will catch a mismatch.

lineBreak, unitConverter and layoutDirection stay out of the result. Their comment says that they have no tracking setter and take effect only through updateParagraph, so no bit exists for them. Giving them one now would make the two masks cover different properties. A consumer that depends on the paragraph still has to call updateParagraph after changing them, exactly as it does today.

The first call needs a defined baseline. The remembered values start at the same defaults as the properties, for instance 1f for alpha and 8f for cameraDistance, so the first call reports whatever differs from a default layer. With the examples above, the alpha sequence returns 0x1 on the first pass and 0x1 again on the second, because 1 differs from the remembered 0.5. The scaleY sequence returns 0x4 on the first pass and 0 on every later one. A value that is changed and put back within one pass also yields 0, although dirtyFlags still has its bit.

Equality follows the setters: I use != everywhere, so float properties compare as primitives and the others through equals. A float property that holds NaN is reported on every call, since NaN never equals itself, and the setters treat a repeated NaN write the same way. For fontFamily and pivot the outcome depends on defaultFontFamilyRef() and defaultPivotValue() returning equal values each time. They probably do, but it is worth pinning down, because otherwise an untouched state would report a change after every reset.

One limit comes with keeping the baseline inside the state: it belongs to the instance. If one state were reused for several layers, takeChanges would compare one layer's values with those of another and give wrong answers for both. Whether cachedLayerScope serves one node or many still has to be checked before LayerModifierNode switches to the new mask. I put this warning in the comment on takeChanges, because nothing in the signature hints at it.

The tests should cover the two sequences above with their exact masks, and also check that a fresh state returns 0 and that a second call without writes returns 0. A further case should apply a value, reset twice and confirm that the bit is still reported, since that is what separates this approach from remembering the old mask. One case per tracked property should compare the result with dirtyFlags after a single write on a fresh state. Finally, a test should confirm that dirtyFlags has the same value before and after takeChanges.

@@ -2,14 +2,16 @@
  * Holds mutable layer and text settings and records which tracked properties changed since the
  * last reset. Each tracked setter writes only when the new value differs, then ORs in its own bit,
  * so writing the same value again leaves the mask unchanged. reset restores the defaults and then
- * clears the mask. updateParagraph builds the paragraph from the current font family, line break,
- * layout direction and unit converter.
+ * clears the mask. takeChanges compares the tracked values with those it saw on its previous call,
+ * so it also reports a value that a reset brought back to its default. updateParagraph builds the
+ * paragraph from the current font family, line break, layout direction and unit converter.
  */
 package com.sydaren.mobile.impl
 
 @Keep2
 class MutableParagraphState : LayerScope {
-    // Bit mask of the properties changed since the last reset.
+    // Bit mask of the properties changed since the last reset. What the reset itself changed is not
+    // in it; takeChanges covers that.
     var dirtyFlags: Int = 0
         /**
          * Only the setters and reset write the mask; for example, setting alpha to 0.5 and then
@@ -28,6 +30,10 @@
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x4 }
         }
+    // The taken values are those takeChanges saw on its previous call; they start at the defaults.
+    private var takenAlpha: Float = 1f
+    private var takenScaleX: Float = 1f
+    private var takenScaleY: Float = 1f
     override var translationX: Float = 0f
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x8 }
@@ -36,6 +42,8 @@
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x10 }
         }
+    private var takenTranslationX: Float = 0f
+    private var takenTranslationY: Float = 0f
     override var rotationZ: Float = 0f
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x20 }
@@ -52,6 +60,9 @@
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x80 }
         }
+    private var takenRotationZ: Float = 0f
+    private var takenPivot: PivotValue = defaultPivotValue()
+    private var takenSize: PivotValue = defaultPivotValue()
     override var rotationX: Float = 0f
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x100 }
@@ -60,6 +71,8 @@
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x200 }
         }
+    private var takenRotationX: Float = 0f
+    private var takenRotationY: Float = 0f
     override var elevation: Float = 0f
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x400 }
@@ -68,6 +81,8 @@
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x800 }
         }
+    private var takenElevation: Float = 0f
+    private var takenCameraDistance: Float = 8f
     override var letterSpacing: SpacingValue = SpacingValue.Default
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x1000 }
@@ -84,6 +99,10 @@
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x8000 }
         }
+    private var takenLetterSpacing: SpacingValue = SpacingValue.Default
+    private var takenFontFamily: FontFamilyRef = defaultFontFamilyRef()
+    private var takenClip: Boolean = false
+    private var takenHyphens: HyphensKind = HyphensKind.Default
     /**
      * lineBreak, unitConverter and layoutDirection have no tracking setter, so changing them never
      * sets a bit; they take effect only through updateParagraph.
@@ -103,6 +122,9 @@
         set(value) {
             if (field != value) { field = value; dirtyFlags = dirtyFlags or 0x80000 }
         }
+    private var takenRenderEffect: RenderEffectHolder? = null
+    private var takenColorFilter: ColorFilterHolder? = null
+    private var takenCompositingStrategy: StrategyKind = StrategyKind.Default
     var paragraph: ParagraphHolder? = null
         private set
 
@@ -118,7 +140,8 @@
 
     /**
      * Each assignment below runs its setter and may set bits, so the mask must be cleared last;
-     * unitConverter and layoutDirection keep their values across a reset.
+     * unitConverter and layoutDirection keep their values across a reset. The taken values stay too,
+     * so that takeChanges can report what the reset changed.
      */
     fun reset() {
         alpha = 1f
@@ -147,6 +170,59 @@
     }
 
     /**
+     * Returns the bits of the tracked properties that differ from their values at the previous call,
+     * or from the defaults on the first call, and remembers the current values for the next call.
+     * The bits are those of dirtyFlags, which stays untouched. For example, if alpha was 0.5 at the
+     * previous call and a reset has restored it to 1 since, the result contains 0x1.
+     *
+     * The remembered values belong to this instance, so the result is meaningful only if the
+     * instance serves a single layer.
+     */
+    fun takeChanges(): Int {
+        var changed = 0
+        if (takenAlpha != alpha) changed = changed or 0x1
+        if (takenScaleX != scaleX) changed = changed or 0x2
+        if (takenScaleY != scaleY) changed = changed or 0x4
+        if (takenTranslationX != translationX) changed = changed or 0x8
+        if (takenTranslationY != translationY) changed = changed or 0x10
+        if (takenRotationZ != rotationZ) changed = changed or 0x20
+        if (takenPivot != pivot) changed = changed or 0x40
+        if (takenSize != size) changed = changed or 0x80
+        if (takenRotationX != rotationX) changed = changed or 0x100
+        if (takenRotationY != rotationY) changed = changed or 0x200
+        if (takenElevation != elevation) changed = changed or 0x400
+        if (takenCameraDistance != cameraDistance) changed = changed or 0x800
+        if (takenLetterSpacing != letterSpacing) changed = changed or 0x1000
+        if (takenFontFamily != fontFamily) changed = changed or 0x2000
+        if (takenClip != clip) changed = changed or 0x4000
+        if (takenHyphens != hyphens) changed = changed or 0x8000
+        if (takenRenderEffect != renderEffect) changed = changed or 0x20000
+        if (takenColorFilter != colorFilter) changed = changed or 0x40000
+        if (takenCompositingStrategy != compositingStrategy) changed = changed or 0x80000
+
+        takenAlpha = alpha
+        takenScaleX = scaleX
+        takenScaleY = scaleY
+        takenTranslationX = translationX
+        takenTranslationY = translationY
+        takenRotationZ = rotationZ
+        takenPivot = pivot
+        takenSize = size
+        takenRotationX = rotationX
+        takenRotationY = rotationY
+        takenElevation = elevation
+        takenCameraDistance = cameraDistance
+        takenLetterSpacing = letterSpacing
+        takenFontFamily = fontFamily
+        takenClip = clip
+        takenHyphens = hyphens
+        takenRenderEffect = renderEffect
+        takenColorFilter = colorFilter
+        takenCompositingStrategy = compositingStrategy
+        return changed
+    }
+
+    /**
      * Leaves dirtyFlags untouched; call it after changing fontFamily, lineBreak, layoutDirection
      * or unitConverter so that paragraph reflects them.
      */
